The recharge product list has no notion of a payment in progress. Once a buy button is tapped, every buy button, including the one just tapped, stays live. A second quick tap, or a tap on another product, fires the pay listener again while the first payment is still running, which can start duplicate orders. The list should be able to show that a payment is under way: all buy buttons locked and taps on them ignored, with the product being paid for standing out from the rest. Callers need to switch this on and off with setPaying and clearPaying. Until they do, behaviour stays exactly as it is today.

Today the adapter binds each row in getView. It sets the title and the price text, then installs two click listeners, one on detail_tv and one on buy_tv. The buy listener does only one check: whether onPayClickListener is null. If a listener is set, every tap reaches it with the row position, however many taps come and however close together. The program's pay listener looks the bean up through getData().get(position) and hands it to a pay helper, so each tap probably starts a fresh payment flow.

Nothing in the adapter can express "a payment is running, don't accept another one." The fragment could keep its own flag, but the buttons would still look tappable. The list is also the natural place to show which product is being paid for. So the state belongs in the adapter, next to the rendering it affects.

I want the caller to control the state explicitly, with setPaying(position) to enter it and clearPaying() to leave it. I am choosing this over having the adapter lock itself automatically when the buy button is tapped. The existing pay listener never clears anything, so an automatic lock would leave every buy button dead after the first tap. That is a regression for a caller that hasn't been updated. With an explicit API, an adapter nobody calls setPaying on behaves exactly as before. I also rule out a time-based debounce. A payment has a real end, such as success, failure or cancellation, and a fixed delay would either unlock too early or block too long.

The state is stored as the bean itself, in a private field payingBean, not as a position. setData empties and refills the same list, and getItemId is just the position. A stored position would silently point at whatever product lands in that slot after a refresh. Holding the object means the highlighted row is only the item that was actually chosen, matched by identity. setPaying reads data.get(position) and therefore throws for a bad position, the same way getItem does. I document that instead of hiding it, because a caller passing a wrong position is a bug worth surfacing.

setData leaves payingBean alone. The payment is still in flight on the network side whatever the list shows, so the buy buttons must stay locked until the caller clears the state. If the new list contains the same object, that row keeps its highlight. If it contains fresh objects, which is likely when goodsList is rebuilt from a server response, no row gets the highlight but everything stays locked. I'll spell this out in the setData comment, because that comment already describes what survives a refresh.

In getView, the buy button gets its enabled state and alpha set on every bind, not only when locked. Rows are recycled through convertView. A row last bound while paying would otherwise keep its disabled, dimmed look after clearPaying. The rule is simple: when payingBean is non-null, every buy view is disabled, and its alpha is 0.5f unless the row's bean is payingBean, in which case it stays at 1f. When nothing is being paid for, everything is enabled at full opacity, which matches today's look. I'll extend the comment at the top of getView to say that this state is rebound each time, next to the existing remark about the missing holder.

The click lambda also checks payingBean == null and doesn't rely on setEnabled alone. setPaying calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Suppose the caller marks paying inside onPayClick and the user taps again within the same frame. The view may still be enabled at that moment. The lambda reads the field when the tap happens, so that second tap is dropped regardless. The detail button is deliberately not locked: reading a product's details while paying does no harm.

Take the first example. Row 1 is tapped twice in quick succession. Under the present lines, onPayClick(1) runs twice and the pay helper is handed the bean twice. Under the new lines, suppose the fragment calls setPaying(1) in its pay listener. The first tap sets payingBean to data.get(1). The second tap finds payingBean non-null and does nothing. After the rebind, row 1's buy button is disabled at alpha 1f and the other rows' buttons are disabled at 0.5f. If the fragment never calls setPaying, both taps still reach the listener, exactly as today.

For the second example, with three products and setPaying(0) active, the fragment calls setData with a goodsList made of new objects. Currently there is no paying state, so all three rows are simply rebound and tappable. With the change, isPaying() still returns true and isPaying(0) returns false, because data.get(0) is a different object. All three buy buttons render disabled at 0.5f until clearPaying() is called. clearPaying returns early when nothing is set, so an extra call in a failure path doesn't force a needless refresh.

Besides setPaying and clearPaying, I'll add isPaying() and isPaying(int position). That way the fragment can ask the adapter instead of mirroring the flag. isPaying(int) checks bounds and returns false for out-of-range positions, because it is a query and should not throw. The file header comment and the class Javadoc currently say only that taps go to two listeners. I'll extend both to describe the lock, or they become incomplete. The field comment saying that null listeners make taps do nothing stays true, so it needs no change.

No imports change: View, setEnabled and setAlpha come from android.view, which is already imported, and PayListBean is already used. None of the public names callers use change: the constructor, getData, setData, the two setters, the listener interfaces and the fields all stay. The PayListBean casts in the fragment's lambdas keep compiling against getData().

A test should pin down several things. Without setPaying, a buy tap still reaches the listener with the right position. After setPaying, performClick on any row's buy view no longer reaches it, while detail clicks still do. After clearPaying, the bound buy views are enabled again with alpha 1f, including recycled ones. setData keeps the lock, and isPaying(position) follows the object, not the slot. isPaying with -1 or with data.size() returns false instead of throwing.

@@ -2,7 +2,9 @@
  * ListView adapter for purchasable items. Each row shows the item name and its price after a yuan
  * sign, plus detail and buy buttons. Taps on those buttons go to two separate listeners with the
  * row position. setData replaces the contents of the shared list in place and then refreshes the
- * list.
+ * list. While a payment is marked as in progress, every buy button is disabled and taps on it are
+ * ignored until the payment is cleared; the row being paid for keeps full opacity while the other
+ * buy buttons are dimmed.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Description:在线充值的商品列表，每行可查看详情或购买
+ * While a payment is in progress the buy buttons are locked, see setPaying and clearPaying.
  */
 public class PayListAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,11 @@
      * Both listeners may stay null, and a tap on the matching button then does nothing.
      */
     public OnDetailClickListener onDetailClickListener;
+    /**
+     * The item currently being paid for, or null when no payment is in progress. The item itself
+     * is kept rather than its position, so a later setData cannot mark a different item as paying.
+     */
+    private PayListBean payingBean;
 
     public interface OnPayClickListener {
         void onPayClick(int position);
@@ -53,7 +61,9 @@
 
     public void setData(List<PayListBean> list) {
         // The contents are replaced in place, so a reference obtained earlier from getData still
-        // sees the current items. A null argument leaves the list empty.
+        // sees the current items. A null argument leaves the list empty. A payment in progress is
+        // kept: the buy buttons stay locked until clearPaying is called, and the paying row is
+        // only marked again if the same item object is in the new list.
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -67,6 +77,41 @@
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Marks the item at the given position as being paid for. Every buy button is then disabled
+     * and its taps are ignored until clearPaying is called. The position must be valid, as for
+     * getItem.
+     */
+    public void setPaying(int position) {
+        payingBean = data.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the payment in progress and unlocks the buy buttons. Does nothing if no payment is
+     * in progress.
+     */
+    public void clearPaying() {
+        if (payingBean == null) {
+            return;
+        }
+        payingBean = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaying() {
+        return payingBean != null;
+    }
+
+    /**
+     * Returns whether the item now at the given position is the one being paid for. Positions
+     * outside the list give false.
+     */
+    public boolean isPaying(int position) {
+        return payingBean != null && position >= 0 && position < data.size()
+                && data.get(position) == payingBean;
     }
 
     @Override
@@ -88,7 +133,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused and a view is inflated only the first time. Child views are
-        // looked up on every call because no holder is kept.
+        // looked up on every call because no holder is kept. The enabled state and alpha of the
+        // buy button are also set on every call, so a recycled row never keeps an earlier look.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_list, parent, false);
         }
@@ -106,8 +152,16 @@
                 onDetailClickListener.onDetailClick(position);
             }
         });
-        convertView.findViewById(R.id.buy_tv).setOnClickListener(v -> {
-            if (onPayClickListener != null) {
+        View buyView = convertView.findViewById(R.id.buy_tv);
+        boolean paying = payingBean != null;
+        // While a payment is in progress no buy button accepts taps. The row being paid for stays
+        // at full opacity so it stands out from the dimmed ones.
+        buyView.setEnabled(!paying);
+        buyView.setAlpha(paying && bean != payingBean ? 0.5f : 1f);
+        buyView.setOnClickListener(v -> {
+            // The field is read at tap time, so a tap that comes before the row is rebound after
+            // setPaying is still ignored.
+            if (payingBean == null && onPayClickListener != null) {
                 onPayClickListener.onPayClick(position);
             }
         });
